The applicant line in the report screen's header puts the raw count between two fixed pieces of text. A product nobody has applied for reads 已有0人申请, which is clumsy, and a popular one reads 已有123456人申请, a long run of digits that is hard to take in at a glance. The line should say plainly that there are no applicants yet (暂无人申请) when the count is zero. From ten thousand up it should use 万 with at most one decimal, never overstating the figure. Smaller counts, and values that are not plain whole numbers, should read as they do now.

The header's applicant line is built in one expression: the text 已有, then `resp.applyCount` exactly as it arrives, then 人申请, all set on `tvApplyCount`. Nothing looks at the value on the way. That suits counts of a few dozen or a few thousand, but the same sentence is used at both ends of the range. At zero it says that zero people have already applied, which is an odd sentence in Chinese, and at six digits the reader has to count places.

Two inputs show the gap. With a count of 0 the present line gives 已有0人申请; I want 暂无人申请. With 123456 it gives 已有123456人申请; I want 已有12.3万人申请. A count of 9999 gives 已有9999人申请 today and must keep doing so, while 10000 is the first value to change, becoming 已有1万人申请 and not 1.0万, because a trailing zero carries no information in a header.

I choose to cut the figure down and not round it. 19999 becomes 1.9万, not 2万, so the header never claims more applicants than there are. Integer arithmetic gives this directly: dividing by a tenth of the unit leaves the count in tenths of 万, and the quotient and remainder by ten are the two sides of the decimal point. For 123456 that is 123 tenths, so 12 and 3. A `String.format` or `DecimalFormat` version would need a rounding mode set by hand and would bring the locale's decimal separator into a text that is otherwise fixed Chinese, so plain division is both shorter and safer here.

The lines I am working in do not tell me the declared type of `applyCount`; it is only ever passed to `append`, which takes a number or a string equally well. So I turn it into text with `String.valueOf` and parse that as a `long`, which works for either. If parsing fails, the value is probably something already formatted upstream, and the right answer is to show it untouched in the usual sentence, as today. The fallback also means that a value the screen can display now never becomes an exception inside `onChanged`. A negative number has no sensible meaning here; it parses, sits below the unit, and is shown as it came, so I am not inventing a policy for it.

I put the wording in small private static methods next to `onChanged` and do not extend the binding line. The line has three outcomes now, and two of them share the 已有…人申请 sentence, so one method decides, one joins the sentence and one shortens the figure. The joining still goes through `CommonUtils.newBuilderString`, as the present expression does. Moving the logic into `CommonUtils` is the other obvious home, but I would be widening a shared class for a single header line whose zero text is specific to applicants. It can move later if another screen needs the same figure.

Very large values simply keep growing in 万. A unit of 亿 would only matter from a hundred million applicants for one product, and I do not think that is worth another branch. The activity constructs this observer with itself and observes `reportList`, and neither the constructor nor `onChanged` changes shape, so that call keeps working. The comment at the top of the class describes what the header is filled with, so it should also say that the count is worded and not just copied.

A test should pin the boundaries through the text that ends up on `tvApplyCount`: 0 gives the no-applicants text, 1 and 9999 keep the plain number, 10000 gives 1万, 10999 still gives 1万, 19999 gives 1.9万 and 123456 gives 12.3万. If the field turns out to be a string, one more case with a value such as 1.2万 should confirm that it passes through unchanged between 已有 and 人申请.

@@ -3,7 +3,8 @@
  * renderer with the adapter and refresh layout. When the state succeeded and carries a
  * TasteReportInfoPage, it then fills the header with the product photo, name and applicant count,
  * and sets up the status bar and action button. It also stores the button type on the activity as
- * jumpType, for other code in the activity to read.
+ * jumpType, for other code in the activity to read. The applicant count is worded for reading:
+ * zero gets a text of its own, and counts from ten thousand up are shortened to units of 万.
  */
 package app.taste.listener;
 
@@ -24,6 +25,10 @@
 import app.util.format.CommonUtils;
 
 public final class TasteReportStateObserver implements Observer {
+    // Applicant counts from this value on are shown in units of 万.
+    private static final long COUNT_UNIT = 10000;
+    private static final String NO_APPLICANTS_TEXT = "暂无人申请";
+
     public final TasteReportActivity activity;
 
     public TasteReportStateObserver(TasteReportActivity activity) {
@@ -51,7 +56,7 @@
             // passed as they stand to the loader.
             instance.loadRoundedCustom(this$0, str, imageView, 20, 0, jp.wasabeef.glide.transformations.RoundedCornersTransformation.CornerType.ALL, true);
             ((ActivityTasteReportBinding) this$0.getMDatabind()).tvGoodsName.setText(resp.productName);
-            ((ActivityTasteReportBinding) this$0.getMDatabind()).tvApplyCount.setText(CommonUtils.newBuilderString("已有").append(resp.applyCount).append("人申请").toString());
+            ((ActivityTasteReportBinding) this$0.getMDatabind()).tvApplyCount.setText(applyCountText(String.valueOf(resp.applyCount)));
             // Stored on the activity, not just shown, so the action button's handler can use the
             // latest value.
             this$0.jumpType = resp.buttonType;
@@ -63,4 +68,33 @@
             ((ActivityTasteReportBinding) this$0.getMDatabind()).btnGo.setText(resp.buttonText);
         }
     }
+
+    // Words the applicant line of the header for the given count.
+    private static String applyCountText(String rawCount) {
+        long count;
+        try {
+            count = Long.parseLong(rawCount);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for instance a figure that is already shortened: it is
+            // shown as it came.
+            return joinApplyCount(rawCount);
+        }
+        if (count == 0) {
+            return NO_APPLICANTS_TEXT;
+        }
+        return joinApplyCount(count < COUNT_UNIT ? rawCount : shortenCount(count));
+    }
+
+    private static String joinApplyCount(String shownCount) {
+        return CommonUtils.newBuilderString("已有").append(shownCount).append("人申请").toString();
+    }
+
+    // Gives the count in 万 with at most one decimal. Further digits are cut off, not rounded, so
+    // the header never claims more applicants than there are.
+    private static String shortenCount(long count) {
+        long tenths = count / (COUNT_UNIT / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
